Once the bottom radio list has built its views, giving it a new title, new items, another selected position or another item binder changes nothing on screen. This also applies inside the property setter, which is handed the dialog at exactly that moment. Worse, the old rows stay but a tap is answered from the new items, so the listener can get text the user never saw, or the tap can run past the end of a shorter array. The dialog should show such changes at once and report the row that is displayed. Dialogs configured before showing must behave as today.

Everything the user sees is produced once, in `onCreate`. It looks up the title view and the `list` container as local variables, copies `title` into the one and inflates a row per entry of `items` into the other. The setters only store a value in a field. Before `onCreate` that is enough, because the fields are read there; afterwards nobody reads `title`, `iconIds`, `selectedPosition` or `itemBinder` again, so a later call is silently lost.

The late call is not an exotic case, because the class itself invites it. At the end of `onCreate` it runs `propertySetter.apply(this)`, passing the whole dialog to a callback whose purpose is to adjust it. A callback that calls `setSelectedPosition` there looks entirely reasonable and does nothing. The helper code that creates these dialogs passes such a callback through, so the path is open to its callers.

Stale display would be merely awkward if it were consistent, but it isn't. The click listener captures `position` and then evaluates `items[position]` at the moment of the tap, against the current field. So after a late `setData` the rows belong to the old array and the answer comes from the new one.

Take a dialog created with "Low", "Medium", "High" and position 0, whose property setter calls `setData("Mode", new String[]{"On", "Off"}, null)`. Today three rows remain on screen. Tapping "Low" reports position 0 with the text "On", and tapping "High" first dismisses the dialog and then fails with an array index out of bounds, since index 2 does not exist in a two-element array. With the new code the three rows are taken out, two are built and the title reads "Mode"; the first row is still the selected one because `selectedPosition` is still 0, and tapping the second reports 1 and "Off".

One way out would be to freeze the answer, capturing the item text in the listener alongside the position. That cures the mismatch but leaves the screen stale, so the setters would still be useless after creation. Documenting them as valid only before showing would be cheaper still, yet it contradicts what the property setter is for. I prefer to make the display follow the fields: keep the title view and the container as fields, move the filling of each into its own method, and let `onCreate` and the setters share those methods. A non-null `list` then tells `setData` and `setItemBinder` that there is something to refresh.

For new data I rebuild the rows instead of refilling them in place. The count may differ, and a row that once received an icon was made visible by `setVisibility(VISIBLE)`; if the new data has no icons, a reused row would keep the old picture, because nothing hides it. Rebuilding from the item layout avoids tracking such leftovers. The same argument applies to a new binder, which can't be expected to undo whatever the previous one did to a view.

When rebuilding I don't want to call `removeAllViews` on the container. The dialog layout is supplied by the caller, and today rows are simply appended to whatever `list` already holds, so a layout might carry a header or divider of its own in there. I therefore remember the row views in an array and remove only those. On the first pass that array is empty, nothing is removed, and the container ends up just as it does now.

Selection deserves gentler treatment, since only the marks change. Comparing each row's `isSelected()` with whether its index equals the new position finds the rows that differ, and only these are updated. Moving from 0 to 2 in the three-row example touches rows 0 and 2 and leaves row 1 alone, where today none of them would change. Passing -1 clears the mark. Before creation the array is empty and the loop does nothing, so the setter then only stores the value, as now.

Updating a row has to mean more than `setSelected`. The present order sets the selected state first and calls the binder second, so a binder can read it from the root to choose a colour or a tick. I keep that order in one small method used for both building and reselecting. The consequence is that a binder can run twice for the same view, which it never did before; one that adds child views on each call would probably misbehave. That can only happen after a late selection change, but the class comment should say so.

A few edges remain. If `setData` shrinks the list below the stored position, no row is marked, which is the same outcome an out-of-range position gives at creation, and a following `setSelectedPosition` marks the right one. The cancel listener and the property setter keep their place after the rows are built, so the callback still finds a complete dialog. The popup's height should probably follow the container when rows come or go, but that depends on the supplied layout and the library, and still has to be checked on a device.

A test should create the dialog with three items, call `setData` with two from the property setter, and check the row count, the title and what a tap on the second row reports. Another should move the selection from 0 to 2 and check that the binder runs again for exactly those two positions, seeing the new selected state each time. A third should put an extra child in the container and confirm it survives a late `setData`. A dialog configured entirely beforehand should bind each row exactly once.

@@ -19,7 +19,9 @@
  * Bottom list to choose one item from. The dialog layout holds tv_title, the item container list
  * and tv_cancel; each item is the item layout, filled by the ItemBinder (and its ImageView icon
  * by the icon ids, when given). The item at the selected position is shown selected. Choosing an
- * item dismisses the dialog and tells the OnSelectListener.
+ * item dismisses the dialog and tells the OnSelectListener. Title, items, selected position and
+ * ItemBinder may also be set once the dialog's views exist; it then shows them at once. The
+ * ItemBinder runs again for the same view when only its selected state changes.
  */
 public class BottomRadioListDialog extends BottomPopupView {
     private final int layoutId;
@@ -31,6 +33,9 @@
     private ItemBinder itemBinder;
     private OnSelectListener onSelectListener;
     private DialogCallback<BottomRadioListDialog> propertySetter;
+    private TextView titleView;
+    private LinearLayout list;
+    private View[] itemViews = {};
 
     public BottomRadioListDialog(@NonNull Context context, @LayoutRes int layoutId, @LayoutRes int itemLayoutId) {
         super(context);
@@ -46,10 +51,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
+        list = findViewById(R.id.list);
+        showTitle();
+        showItems();
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        if (propertySetter != null) {
+            propertySetter.apply(this);
+        }
+    }
+
+    private void showTitle() {
         titleView.setText(title);
         titleView.setVisibility(title == null ? GONE : VISIBLE);
-        LinearLayout list = findViewById(R.id.list);
+    }
+
+    /** Replaces the item views made here before; other children of the container stay. */
+    private void showItems() {
+        for (View itemView : itemViews) {
+            list.removeView(itemView);
+        }
+        itemViews = new View[items.length];
         for (int i = 0; i < items.length; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(itemLayoutId, list, false);
             if (iconIds != null) {
@@ -57,19 +79,21 @@
                 icon.setImageResource(iconIds[i]);
                 icon.setVisibility(VISIBLE);
             }
-            itemView.setSelected(i == selectedPosition);
-            itemBinder.bind(itemView, items[i], i);
+            bindItem(itemView, i);
             final int position = i;
             itemView.setOnClickListener(v -> {
                 dismiss();
                 onSelectListener.onSelect(position, items[position]);
             });
+            itemViews[i] = itemView;
             list.addView(itemView);
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        if (propertySetter != null) {
-            propertySetter.apply(this);
-        }
+    }
+
+    /** The selected state is set first, so that the ItemBinder can read it. */
+    private void bindItem(View itemView, int position) {
+        itemView.setSelected(position == selectedPosition);
+        itemBinder.bind(itemView, items[position], position);
     }
 
     /** title null: no title row; iconIds null: no icons. */
@@ -77,15 +101,27 @@
         this.title = title;
         this.items = items;
         this.iconIds = iconIds;
+        if (list != null) {
+            showTitle();
+            showItems();
+        }
     }
 
     /** -1: none selected. */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i].isSelected() != (i == selectedPosition)) {
+                bindItem(itemViews[i], i);
+            }
+        }
     }
 
     public void setItemBinder(ItemBinder itemBinder) {
         this.itemBinder = itemBinder;
+        if (list != null) {
+            showItems();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
